When a user logs out, the app only switches off the component that shows pushes. The device's GCM registration stays valid, so GCM keeps accepting and delivering messages to a phone that no longer has a signed-in user, and the app silently drops them. This wastes delivery and battery, and it leaves a live token tied to the previous account. Logging out should also give up the device's GCM registration, off the main thread, as the sign-in side already does for registering. A later sign-in must still register again as it does today.

Today `canReceive` toggles the enabled state of `MyGcmListenerService`. Only when `receive` is true does it start this `IntentService`, whose `onHandleIntent` asks `GoogleCloudMessaging` for a registration ID and uploads it. The logout path, `canReceive(false)`, only disables the listener. Its own comment says pushes "still addressed to this device show nothing after logout", so the design already accepts that the device stays addressable. Nothing tells GCM that this device is done. The registration ID stays valid, and any message the server sends for the old user still travels all the way to the phone before being thrown away.

The GCM client library already offers the counterpart to `register`. `GoogleCloudMessaging.unregister()` is a blocking call that throws `IOException`, just like `register`. So it belongs on a worker thread, and this service already provides one. Running it here keeps the logout call cheap and keeps both GCM calls in one place.

I want one service with two jobs, picked by the intent's action. `canReceive` always starts the service now, with a register action when `receive` is true and an unregister action when it is false. `onHandleIntent` becomes a small dispatcher. The existing body moves unchanged into a private `register()`. A new private `unregister()` calls `GoogleCloudMessaging.getInstance(this).unregister()` and logs success or the `IOException`, in the same way the register path logs its failures.

I also considered a second `IntentService` just for unregistering. It would need its own manifest entry. It would also lose an ordering property I rely on. An `IntentService` handles its intents one at a time, in the order they were started. If a user logs out and signs straight back in, the unregister intent finishes before the register intent runs, so the device ends up registered. With two separate services, the two GCM calls could overlap and finish in either order, and the device might end up unregistered while signed in.

The dispatcher treats only the unregister action specially. Everything else, including an intent with no action or a null intent, falls through to `register()`. That keeps the existing behaviour for any caller that starts the service with a bare intent. The service test builds the service from the next started intent, which after sign-in now carries the register action, so it still drives the register path and the upload. Checking for null first also covers an `IntentService` being handed a null intent after a restart.

Take `canReceive(true)` first. Today the listener is enabled and a bare intent starts the service, which registers and uploads. Afterwards, the listener is enabled and an intent with the register action starts the service. The dispatcher sends it to `register()`, which does exactly what the old body did, with the same log messages and the same `TOKEN_TYPE` "gcm". For `canReceive(false)`, today the listener is disabled and nothing else happens. Afterwards, the listener is still disabled in the same way, and an intent with the unregister action is also queued. On the worker thread GCM is asked to drop the registration, and "Unregistered from GCM" is logged. If GCM is unreachable, the `IOException` is logged as a warning and the service returns. That leaves the device exactly where it is today, with its listener disabled and nothing shown, so the failure costs nothing worse than the current behaviour.

I am deliberately not telling our own server to delete the token. There is no such call alongside `uploadRegistrationID` on the rest client as far as I know, and I should not invent one. Once GCM has dropped the registration, sends to that ID should fail on the server side as an unregistered device. The server can probably prune on that basis. Whether it does still has to be checked, but the client side is sound either way.

The class comment and the `canReceive` comment both describe logout as only disabling the listener, and both need to mention the unregistering. The action strings are private constants and are only read inside the class, so no caller has to change. `UserSession` keeps calling `canReceive(true)` and `canReceive(false)` as before.

A test should pin down three things. After `canReceive(false)`, the next started service intent carries the unregister action. Handling that intent invokes `unregister` and never attempts an upload. After `canReceive(true)`, the intent routes to registration as before. A bare intent should also still register, so the fallback stays covered.

@@ -21,12 +21,17 @@
 
 /**
  * Registers the device with GCM and sends the registration ID to the server, off the main
- * thread. canReceive turns the receiving of pushes on (at sign-in) and off (at logout).
+ * thread, and gives up the GCM registration again at logout. canReceive turns the receiving of
+ * pushes on (at sign-in) and off (at logout).
  */
 public class GcmRegistrationService extends IntentService {
 
     private static final String TAG = GcmRegistrationService.class.getSimpleName();
     private static final String TOKEN_TYPE = "gcm";
+    private static final String ACTION_REGISTER =
+            "com.velvara.velvara.notification.action.GCM_REGISTER";
+    private static final String ACTION_UNREGISTER =
+            "com.velvara.velvara.notification.action.GCM_UNREGISTER";
 
     public GcmRegistrationService() {
         super(TAG);
@@ -35,7 +40,9 @@
     /**
      * On: enables the listener service and registers this device for the signed-in user. Off:
      * disables the listener service, so pushes still addressed to this device show nothing after
-     * logout.
+     * logout, and unregisters this device from GCM so that further pushes are no longer delivered.
+     * Both directions run on the same worker queue, so a logout followed by a sign-in is handled
+     * in that order.
      */
     public static void canReceive(boolean receive) {
         Context context = VelvaraApplication.getInstance();
@@ -44,13 +51,23 @@
                 receive ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                         : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
-        if (receive) {
-            context.startService(new Intent(context, GcmRegistrationService.class));
-        }
+        context.startService(new Intent(context, GcmRegistrationService.class)
+                .setAction(receive ? ACTION_REGISTER : ACTION_UNREGISTER));
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null && ACTION_UNREGISTER.equals(intent.getAction())) {
+            unregister();
+        } else {
+            register();
+        }
+    }
+
+    /**
+     * Obtains a registration ID from GCM and uploads it to the server for the signed-in user.
+     */
+    private void register() {
         String registrationId;
         try {
             registrationId = GoogleCloudMessaging.getInstance(this).register(ApiConstants.GOOGLE_CLIENT_ID);
@@ -78,4 +95,17 @@
                     }
                 });
     }
+
+    /**
+     * Invalidates this device's GCM registration ID, so that pushes still addressed to it after
+     * logout are rejected by GCM instead of being delivered to the disabled listener.
+     */
+    private void unregister() {
+        try {
+            GoogleCloudMessaging.getInstance(this).unregister();
+            Log.i(TAG, "Unregistered from GCM");
+        } catch (IOException e) {
+            Log.w(TAG, "Error when unregistering from GCM", e);
+        }
+    }
 }
